When removing a trusted browser or refreshing the trusted device list runs out of time, the failure is only reported as a timeout if the exception's message is exactly "timeout". A socket timeout with any other text, or with none, comes back as a general message error, so callers cannot tell it from other I/O trouble. Report every socket timeout as a timeout for both operations. The rules that turn exceptions into error reasons are also written out twice and can drift apart, so keep them in one place. All other outcomes should stay as they are.

Both operations here promise the same thing: run one API call and hand back a Result, with a Failure holding an ErrorReason where an exception would otherwise escape. The weak spot is the I/O branch. It compares ex.message with the literal "timeout", and only an exact match becomes a TimeoutFailure. Everything else in that branch becomes a MessageError built from toDisplayString.

The message is a poor thing to decide on by itself. A socket that gives up raises SocketTimeoutException, and its text depends on which layer raised it and at which stage: a read that expires can say "timeout" or "Read timed out", and a failed connect usually describes the attempt and its duration. The type says plainly what happened; the text says it only in one spelling. So the type has to be part of the decision.

Take a SocketTimeoutException with the message "Read timed out" during a refresh. Today "Read timed out" == "timeout" is false, so the code calls toDisplayString and returns a MessageError. By its own comment that function gives the exception's message only for API errors and null otherwise, so the MessageError probably has no text for the user at all. With the type taken into account, the same exception gives a TimeoutFailure whose wrapped exception still carries "Read timed out" and the original cause.

The second problem is that this decision exists twice. The comment in refreshDevices says outright that its catch chain matches removeDevice branch for branch. Correcting the timeout test in both copies would work today, but it would leave the arrangement in which the next correction can land in only one of them. Since the timeout rule has to change for both operations anyway, this is the moment to let them share a single chain.

I put the shared chain in a private function, runCall, which takes the call as a lambda, wraps its value in Result.Success and keeps the existing catch blocks beneath it. The chain already written in removeDevice becomes the body of runCall, because that is the copy with comments explaining why the branches sit in their order. The other copy goes away. The order matters: the Moshi encoding exception is itself an IOException and has to be caught before the general I/O branch.

The function is inline for a concrete reason. deleteBrowser and fetchBrowsers are called from suspend functions, and a lambda passed to an ordinary function could not make a suspending call. Marking the parameter suspend and the helper suspend would also do, but inlining puts the try around the call exactly as it stands now and needs no extra lambda object.

An alternative is a function from Throwable to ErrorReason with a single catch of everything. I decide against it. It would catch exceptions that currently pass through to the caller, coroutine cancellation among them, and would then have to rethrow them. ErrorMapper.map is also used as a branch value that is already a Result, so it does not fit a function that returns a bare ErrorReason. Keeping typed catch blocks avoids both difficulties.

The type parameter is bounded by Any. The two uses need Unit and a list of TrustedDevicesResponse, both of which satisfy it, and neither operation has a meaningful null success. The failure branches do not depend on the success type, which is already evident from the same branch expressions serving both result types today.

The check for unsuccessful Retrofit responses is the other duplicated piece. Both places widen the value to Any, test for Response and throw HttpException when isSuccessful is false. I move that into throwIfUnsuccessful, which takes Any so that it compiles whatever the API methods declare. It returns Unit, and that is precisely the success value removeDevice needs, so the removal lambda is only that one call. The refresh keeps its list through also.

A 404 Response on removal shows that this part does not move. Now, the value is a Response, isSuccessful is false, HttpException is thrown inside the try and the HttpException branch handles it. Afterwards throwIfUnsuccessful throws the same exception while the lambda runs inside the try of runCall, so it reaches the same branch. A plain body that is not a Response passes the check in both versions and counts as success.

For the timeout test itself I keep the old comparison next to the new one. An overall call timeout can surface as an InterruptedIOException with the message "timeout" and not as a SocketTimeoutException, and today that is a TimeoutFailure. Dropping the text comparison would turn it into a MessageError. I do not widen the type test to InterruptedIOException, because that type can also mean the thread was interrupted, which is not a timeout.

Other I/O failures keep their result. An IOException saying "unexpected end of stream" is not a SocketTimeoutException and its message is not "timeout", so it still goes through toDisplayString into a MessageError. A SocketTimeoutException with a null message does change: null does not equal "timeout" today, so it ends as a MessageError, while the type test makes it a TimeoutFailure.

Callers see the difference only in which reason they receive. The details view model uses both removeDevice and refreshDevices, and the list view model uses refreshDevices; their signatures stay, so those calls compile as before. If either screen has separate wording for a timeout, it will now show it more often, and that is the intent; how they present each reason still has to be checked. The DAO work stays after the result is built, so a timed-out refresh still leaves stored rows alone. The comments that describe two matching chains and an exact message test have to change too, since they would otherwise be false.

Tests should run against both operations, because sharing the rules is half of the point. With a fake API that throws SocketTimeoutException("Read timed out"), and again with a null message, each operation should return TimeoutFailure. An InterruptedIOException("timeout") should stay a TimeoutFailure and a plain IOException with other text should stay a MessageError. I would also pin a JsonEncodingException as ParseError, to guard the branch order, and check that the DAO receives no calls when a refresh times out.

@@ -1,8 +1,8 @@
 /*
  * Turns trusted-device network calls into Result values, so callers get Success or a Failure
  * holding an ErrorReason instead of a thrown exception. Both suspend methods run their API call
- * inside the same chain of catch blocks, and each block maps one exception type to one
- * ErrorReason. Non-2xx Retrofit responses are rethrown as HttpException so they reach ErrorMapper.
+ * through runCall, whose single chain of catch blocks picks the ErrorReason for each exception.
+ * Non-2xx Retrofit responses are rethrown as HttpException so they reach ErrorMapper.
  * removeDevice only reports the outcome. On success only, refreshDevices converts the fetched
  * items to entities, runs two DAO calls and returns the entities.
  */
@@ -29,6 +29,7 @@
 import util.apierror.ErrorReason.ServerFailure
 import util.apierror.ErrorReason.TimeoutFailure
 import java.io.IOException
+import java.net.SocketTimeoutException
 import util.apierror.ErrorReason
 
 class TrustedDevicesRepository(
@@ -41,14 +42,19 @@
 	 * It does this by deleting the trusted device from the server.
 	 */
 	suspend fun removeDevice(browserId: String): Result<Unit, ErrorReason> {
+		return runCall {
+			throwIfUnsuccessful(trustedDevicesApiService.deleteBrowser(browserId))
+		}
+	}
+
+	/**
+	 * [runCall] is responsible for running one API call and turning its outcome into a [Result].
+	 * It holds the only mapping from exceptions to error reasons, so every call in this class
+	 * reports the same failure in the same way. It is inline so that [call] may suspend.
+	 */
+	private inline fun <T : Any> runCall(call: () -> T): Result<T, ErrorReason> {
 		return try {
-			// Typed as Any so the Response check below compiles whatever deleteBrowser declares; a
-			// plain body skips the check and counts as success.
-			val response: Any = trustedDevicesApiService.deleteBrowser(browserId)
-			// Retrofit treats only status 200 to 299 as successful, so a 404 Response, for
-			// example, is thrown here and handled by the HttpException branch.
-			if (response is Response<*> && !response.isSuccessful) throw HttpException(response)
-			Result.Success(Unit)
+			Result.Success(call())
 		} catch (ex: JsonEncodingException) {
 			// Moshi's JsonEncodingException is an IOException, so this branch must stay above the
 			// IOException catch or it would be reported as a message error.
@@ -68,9 +74,9 @@
 		} catch (ex: TokenException) {
 			ErrorMapper.map(ex)
 		} catch (ex: IOException) {
-			// Only a message exactly equal to "timeout" counts as a timeout; any other message,
-			// including null, goes through toDisplayString.
-			if (ex.message == "timeout") {
+			// The text of a socket timeout varies and may be null, so isTimeout looks at the
+			// exception type too; every other I/O failure goes through toDisplayString.
+			if (ex.isTimeout()) {
 				Result.Failure(TimeoutFailure(CyrazoNetworkErrorException(ex.message, ex)))
 			} else {
 				val message = ex.toDisplayString()
@@ -90,40 +96,9 @@
 	 * It then updates the local database with the new list.
 	 */
 	suspend fun refreshDevices(): Result<List<TrustedDeviceEntity>, ErrorReason> {
-		// The catch chain matches removeDevice branch for branch and only builds the Result; the
-		// DAO is not touched until after it.
-		val result: Result<List<TrustedDevicesResponse>, ErrorReason> = try {
-			val response = trustedDevicesApiService.fetchBrowsers().also { it ->
-				// Unsuccessful HTTP responses are reported as HttpException
-				val body: Any = it
-				if (body is Response<*> && !body.isSuccessful) throw HttpException(body)
-			}
-			Result.Success(response)
-		} catch (ex: JsonEncodingException) {
-			val exception = ParseError(CyrazoNetworkErrorException(ex.message, ex))
-			Result.Failure(exception)
-		} catch (ex: JsonDataException) {
-			val exception = ParseError(CyrazoNetworkErrorException(ex.message, ex))
-			Result.Failure(exception)
-		} catch (ex: HttpException) {
-			ErrorMapper.map(ex)
-		} catch (ex: OfflineException) {
-			Result.Failure(OfflineError(CyrazoNetworkErrorException(ex.message, ex)))
-		} catch (ex: VinxCryptoSupplierException) {
-			Result.Failure(ServerFailure(2, ex.message, null, CyrazoNetworkErrorException(ex.message, ex)))
-		} catch (ex: TokenException) {
-			ErrorMapper.map(ex)
-		} catch (ex: IOException) {
-			if (ex.message == "timeout") {
-				Result.Failure(TimeoutFailure(CyrazoNetworkErrorException(ex.message, ex)))
-			} else {
-				val message = ex.toDisplayString()
-				Result.Failure(MessageError(message, CyrazoNetworkErrorException(message, ex)))
-			}
-		} catch (ex: KotlinNullPointerException) {
-			Result.Failure(NullFailure(CyrazoNetworkErrorException(ex.message, ex)))
-		} catch (ex: OutOfMemoryError) {
-			Result.Failure(MemoryFailure(CyrazoNetworkErrorException(ex.message, ex)))
+		// runCall only builds the Result; the DAO is not touched until after it.
+		val result: Result<List<TrustedDevicesResponse>, ErrorReason> = runCall {
+			trustedDevicesApiService.fetchBrowsers().also { throwIfUnsuccessful(it) }
 		}
 		// The DAO runs only on Success, so a failed fetch leaves stored rows untouched and returns
 		// the same Failure.
@@ -140,9 +115,22 @@
 		}
 	}
 
+	/**
+	 * [throwIfUnsuccessful] reports an unsuccessful HTTP response as an [HttpException].
+	 * Retrofit treats only status 200 to 299 as successful, so a 404 Response, for example, is
+	 * thrown here and handled by the HttpException branch of [runCall]. The parameter is Any so
+	 * this compiles whatever the API method declares; a plain body skips the check.
+	 */
+	private fun throwIfUnsuccessful(response: Any) {
+		if (response is Response<*> && !response.isSuccessful) throw HttpException(response)
+	}
+
 	/** The cached devices, read by the view models when a refresh fails. */
 	val dao: TrustedDeviceDao get() = trustedDevicesDao
 }
 
+/** True for a socket timeout whatever its text, and for any other I/O failure that says just "timeout". */
+private fun IOException.isTimeout(): Boolean = this is SocketTimeoutException || message == "timeout"
+
 /** A failed non-timeout I/O call's user message: the exception's own message for API errors, else null. */
 private fun IOException.toDisplayString(): String? = ExceptionMessageMapper.INSTANCE.invoke(this) as String?
